The coupon list forgets that the user already tapped "view more". After the tap the button and its separator are hidden. But when the screen is recreated, for example on rotation or after process restore, the layout is inflated again and the button comes back. The user is offered an action they already took. The host also has no way to ask whether the tap happened, so it cannot bring its own expanded state back in line. The layout should remember the tap across saved instance state and let the host ask whether it happened.

Today the tap on the "view more" button goes through `hideViewMoreButton`. That method tells the optional `Listener` through `onCouponListViewMoreClicked` and then sets `viewMoreCouponListTopSeparator` and `viewMoreCouponListButton` to `View.GONE`. That visibility change is the only record that the tap happened. No field holds it, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting fragment recreates its views, `initInternal` inflates the layout again and the button is back in whatever state the layout declares. The coupon list of a billing screen is a place where recreation is ordinary, so this gap is real.

I want the layout to own one piece of state: whether the tap happened. It should keep that state across instance state and expose it read-only. I plan a private boolean `viewMoreClicked`, set at the start of `hideViewMoreButton`. I also plan a public getter `isViewMoreClicked()`, so the host can ask after recreation whether it should expand its list again. The visibility calls move into a small private helper, `hideViewMoreButtonViews`, so the tap path and the restore path hide the same two views the same way.

For saving, I wrap the super state in a `Bundle` together with the flag, under two private string keys. A `Bundle` is already `Parcelable`, and for a single boolean it is much lighter than a custom `BaseSavedState` subclass with its own `CREATOR`. The keys live only inside this view's own state slot, so they cannot clash with anything in the fragment. On restore, anything that is not a `Bundle` goes straight to super unchanged. Otherwise I unwrap the super state, hand it to super, and re-apply the flag. The view has an id in the fragment's binding (`usableCouponListLayout`), so the framework really does call these hooks for it.

One choice I make on purpose: on restore I only hide the views when the saved flag is true. I never force them to `VISIBLE` when it is false. The button's visibility before a tap comes from the layout and possibly its binding expressions, such as whatever `setCouponExceedConstraintSize` feeds. Setting `VISIBLE` here could show the button in cases where the layout means to hide it. Leaving that case alone keeps today's behaviour exactly for users who never tapped.

A second choice: the restore path does not call `listener.onCouponListViewMoreClicked()`. On restore the listener is probably not set yet, and replaying a click event during state restore would be surprising. It could also make the host fetch or expand twice. The host decides what to do by reading `isViewMoreClicked()` once its own state is back. In the fragment that is probably after the view state has been restored, but the exact order in that code still has to be checked.

Here is an example. The user opens the screen, sees the button and taps it. The listener fires and both views go `GONE`, as they do now, and `viewMoreClicked` becomes true. The user rotates the device. Today the new layout shows the button again and nothing remembers the tap. With the change, `onSaveInstanceState` stores true. `onRestoreInstanceState` reads it back, sets the field and hides both views again, so `isViewMoreClicked()` returns true for the host. A user who never tapped saves false. Restore then touches neither view, and the getter returns false, the same as a fresh view.

Edge cases. In the layout editor `binding` stays null, but the editor never restores instance state, so the helper is not reached there. If a state that is not a `Bundle` arrives, it goes to super as before, which keeps the framework's own checks in place. The super state of a `ConstraintLayout` is normally the empty saved state, and passing it back through the bundle is accepted. The tap handler still notifies the listener before it hides anything, so the order of events the host sees on a tap does not change. I also update the comment on `hideViewMoreButton` to say it records the tap.

Nothing else in the class has to change. `init`, `setCouponList`, the adapter wiring and the `Listener` interface stay as they are. The existing anonymous `Listener` in the fragment compiles as before, because the interface gains no methods. The fragment's call to `setListener` behaves the same.

A test should pin down the round trip. After a simulated click, `onSaveInstanceState` followed by `onRestoreInstanceState` on a new instance should leave `isViewMoreClicked()` true and both views `GONE`, without calling `onCouponListViewMoreClicked` a second time. Without a click, restore should leave the getter false and not touch either view's visibility. A restore given a plain super state should not throw.

A possible later concern is a host that loads a completely new coupon set and wants the button back. That is a separate need and I am not adding it here. It would have to decide what the correct visible state is, and this class cannot see that from the layout's expressions.

@@ -8,6 +8,8 @@
 package com.nhn.android.navertv.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,17 @@
 
 	private ViewUsableCouponListBinding binding;
 
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_VIEW_MORE_CLICKED = "state_view_more_clicked";
+
 	@Nullable
 	private Listener listener;
+
+	/**
+	 * Whether the "view more" button has been tapped. Kept across saved instance state so a
+	 * recreated screen does not offer the button again.
+	 */
+	private boolean viewMoreClicked;
 
 	/**
 	 * The callback reads listener each time it is called, so a Listener set later still receives
@@ -79,6 +90,14 @@
 	@NonNull
 	public CouponRecyclerAdapter getCouponRecyclerAdapter() {
 		return couponRecyclerAdapter;
+	}
+
+	/**
+	 * @return whether the "view more" button has been tapped, including a tap restored from saved
+	 * instance state.
+	 */
+	public boolean isViewMoreClicked() {
+		return viewMoreClicked;
 	}
 
 	/**
@@ -116,14 +135,20 @@
 	}
 
 	/**
-	 * Notifies the listener first, then hides the button and its top separator. The View argument
-	 * exists only to fit the click-listener signature.
+	 * Records the tap, notifies the listener, then hides the button and its top separator. The
+	 * View argument exists only to fit the click-listener signature.
 	 */
 	private void hideViewMoreButton(View v) {
+		viewMoreClicked = true;
+
 		if (listener != null) {
 			listener.onCouponListViewMoreClicked();
 		}
 
+		hideViewMoreButtonViews();
+	}
+
+	private void hideViewMoreButtonViews() {
 		// hide "more coupon" button.
 		binding.viewMoreCouponListTopSeparator.setVisibility(View.GONE);
 		binding.viewMoreCouponListButton.setVisibility(View.GONE);
@@ -162,4 +187,33 @@
 		this.listener = listener;
 	}
 
+	@Nullable
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_VIEW_MORE_CLICKED, viewMoreClicked);
+		return state;
+	}
+
+	/**
+	 * Re-hides the "view more" button if it was tapped before. The listener is not notified again;
+	 * the host can read isViewMoreClicked instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		if (bundle.getBoolean(STATE_VIEW_MORE_CLICKED)) {
+			viewMoreClicked = true;
+			hideViewMoreButtonViews();
+		}
+	}
+
 }
